The carrier and MCC/MNC values are read once per process from the network operator. When the device is not registered on a network at that moment, for example in airplane mode or before the radio attaches, both come back empty. They stay empty in every report until the process restarts, even though the SIM usually knows its operator. A user of this provider should be able to opt in, through a setSimOperatorFallback switch, to using the SIM operator's name and code whenever the network values are empty. With the switch off, which is the default, the output must stay exactly as it is today.

Today collect fills carrierName and mccMnc from getNetworkOperatorName and getNetworkOperator the first time either static field is null. It writes them to json on every call. An empty string is non-null, so an empty result is never looked up again. The comment just above the tm != null check says the same for a missing telephony service. The network operator values depend on the device being registered on a network. If the first collect runs while it is not, the process reports an empty carrier and an empty mcc_mnc for its whole life.

TelephonyManager already has the counterpart values for the SIM, getSimOperatorName and getSimOperator. These are generally available even while the radio is off. They are the obvious source for a fallback. They do mean something slightly different, though. The SIM's MCC/MNC identifies the home network, not the network currently serving the device, and the two differ while roaming. For that reason I don't want to change what is reported by default. The fallback has to be opt-in, and it should apply only when a network value is actually empty, never to replace a non-empty one.

I also considered retrying the network lookup on later calls while the cached values are empty. That would change the caching behaviour the comments describe, and it would add a query to every report for devices that never register. It also does nothing for a device that stays offline, which is exactly the case the SIM fallback covers. The fallback leaves the cache-once design alone.

The switch lives as a private static volatile boolean, simOperatorFallback, next to the other process-wide fields, and it defaults to false. The provider's carrier data is process-wide, so a per-instance option would be misleading. Two providers could disagree, and whichever ran first would fix the cached value. Callers turn it on through a public static setSimOperatorFallback(boolean). I use a setter rather than a public field because changing the setting should also clear carrierName and mccMnc. Otherwise a value cached under the old setting would silently survive, and the switch would appear to do nothing if a collect had already run. The setter clears them only when the setting actually changes, so calling it repeatedly with the same value costs nothing.

Inside the tm != null branch, the network name and code are read into locals first. When the switch is on, each goes through a small helper, simFallback. The helper returns the network value unchanged if it is non-empty. Otherwise it asks the SIM for the matching value, the name or the code, selected by a boolean. Each field falls back on its own. A device that reports a network name but an empty code keeps the network name and takes only the code from the SIM. If the SIM lookup returns an empty value or throws, the helper returns the original network value. A null stays null, so the next call looks it up again as it does today, and an empty string stays empty. Exceptions in the helper are swallowed the way the rest of the file does it, by reading Logger.level, so a failing SIM query cannot break the report.

The branch with no telephony service is untouched. It still stores empty strings and is not retried. The fallback cannot help there anyway, because there is no TelephonyManager to ask. The json keys carrier and mcc_mnc are unchanged, and no new keys are written, so nothing the server parses changes shape. The comment at the top of collect says only the first call looks the fields up. That is no longer quite true after a setting change, so I amend it. The file header also gets a sentence about the fallback.

Take a device in airplane mode whose SIM reports the name Home and the code 310260, with the network values both "". Under the present lines, and under the new lines with the switch off, json gets carrier "" and mcc_mnc "", and these are cached. With the switch on, json gets carrier Home and mcc_mnc 310260, and those are cached. Now take a registered device with network values Net and 310410. It reports Net and 310410 in every configuration, because the helper returns a non-empty network value without touching the SIM.

Suppose collect has already cached "" and "" and the caller then calls setSimOperatorFallback(true). The fields are reset to null, so the next collect queries again and picks up the SIM values. Calling setSimOperatorFallback(false) afterwards resets them once more, and the following collect returns to plain network values. The fields are volatile, so a collect running concurrently with the setter may write the old-setting values once. The next setting change or process start corrects that, which seems acceptable for reporting data.

A test should pin down several things. With the switch off, the output must equal today's for empty and non-empty network values. With it on, empty network values must be replaced per field by non-empty SIM values. Non-empty network values must win. An empty or throwing SIM lookup must leave the network value, including null, as it was. Toggling the setting must cause a fresh lookup on the next collect, and setting the same value twice must not clear the cache.

@@ -5,6 +5,8 @@
  * it. The UDIDs also persist in the "snssdk_openudid" preferences so they survive restarts. The
  * open UDID prefers android_id, which is cached in "_apm_global_cache", when PrivacyPolicy allows
  * it and the value is valid. Otherwise it uses a stored random hex id or generates a new one.
+ * When the SIM operator fallback is enabled, an empty network operator name or code is replaced
+ * by the value reported for the SIM.
  */
 package device;
 
@@ -33,6 +35,10 @@
 public final class DeviceIdProvider extends DataProvider {
     public static volatile String carrierName;
     public static volatile String mccMnc;
+    // When set, an empty network operator name or MCC/MNC code is replaced by the SIM operator's,
+    // e.g. while the device is not registered on a network. Off by default, which reports the
+    // network operator values as they are. Changed through setSimOperatorFallback.
+    private static volatile boolean simOperatorFallback = false;
     public final Context context;
     public final JsonParams config;
 
@@ -42,17 +48,35 @@
         this.config = config;
     }
 
+    // Turns the SIM operator fallback on or off. A change clears the cached carrier fields so that
+    // the next collect looks them up again under the new setting.
+    public static void setSimOperatorFallback(boolean enabled) {
+        if (simOperatorFallback != enabled) {
+            simOperatorFallback = enabled;
+            carrierName = null;
+            mccMnc = null;
+        }
+    }
+
     @Override
     public final boolean collect(JSONObject json) throws JSONException, SecurityException {
-        // The carrier fields are cached process-wide, so only the first call looks them up. Every
-        // call writes them to json.
+        // The carrier fields are cached process-wide, so only the first call (and the first call
+        // after the SIM fallback setting changes) looks them up. Every call writes them to json.
         if (carrierName == null || mccMnc == null) {
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without a telephony service both fields become empty strings, which are non-null, so
             // the lookup is not repeated on the next call.
             if (tm != null) {
-                carrierName = tm.getNetworkOperatorName();
-                mccMnc = tm.getNetworkOperator();
+                String name = tm.getNetworkOperatorName();
+                String code = tm.getNetworkOperator();
+                // With the fallback on, each field falls back to the SIM separately, so a network
+                // name with an empty code still keeps the network name.
+                if (simOperatorFallback) {
+                    name = simFallback(name, tm, true);
+                    code = simFallback(code, tm, false);
+                }
+                carrierName = name;
+                mccMnc = code;
             } else {
                 carrierName = "";
                 mccMnc = "";
@@ -192,4 +216,21 @@
         return true;
     }
 
+    // Returns networkValue unless it is empty, in which case the SIM operator's name (wantName
+    // true) or MCC/MNC code (wantName false) is returned instead. An empty or failing SIM lookup
+    // leaves networkValue as it was.
+    private static String simFallback(String networkValue, TelephonyManager tm, boolean wantName) {
+        if (!TextUtils.isEmpty(networkValue)) {
+            return networkValue;
+        }
+        String simValue;
+        try {
+            simValue = wantName ? tm.getSimOperatorName() : tm.getSimOperator();
+        } catch (Exception e) {
+            int logLevel = Logger.level;
+            return networkValue;
+        }
+        return TextUtils.isEmpty(simValue) ? networkValue : simValue;
+    }
+
 }
